The guide always slides and fades the enter button in when the last page is reached. Callers such as the startup screen cannot ask for the button to simply appear, for example when the guide is reopened only for viewing. Add an option to show it without the animation, keeping today's animated behaviour as the default.

When `onPageSelected` first sees the last page (`id == mPageCount - 1` and `isRunEnterAnimation` still false), it looks up `bt_guide_enter` on that page and makes it visible. It then always calls `shwoBtnEnAnimation`, which runs a 600 ms slide up from one parent height below together with a fade from 0 to 1. The only setting the fragment exposes is `setShowGuideOnly`. The startup activity calls it right after constructing the fragment, so there is already a pattern for configuring the guide before it is shown. Nothing like that exists for the animation, so a caller who wants the button shown at once has no way to ask for it.

I add a second boolean with a public setter, `setEnterAnimationEnabled`, next to `isShowGuideOnly`. Its default is true, so every caller that never touches it keeps the current behaviour. I could instead set the animation duration to zero, but an animation set with fill-after would still be created and started for nothing. A plain branch around the call is clearer. The flag is read only inside `onPageSelected`, so, unlike the existing option, which is read only on click, it has to be set before the user reaches the last page.

Edge cases are few. `setVisibility(VISIBLE)` still happens before the branch, so with the animation off the button simply appears in its laid-out position, and no fill-after state is left behind. `isRunEnterAnimation` is still set to true in both cases, so the one-shot behaviour stays the same. Swiping back and forth does nothing more once the button has been revealed. The click listener and the `isShowGuideOnly` handling stay as they are. The comment about making the button visible first needs a small tweak, because the animation is now conditional.

For example, with the default flag, selecting page 2 of 3 makes the button visible and starts the slide-and-fade. After calling `setEnterAnimationEnabled(false)`, the same selection makes the button visible with no animation, and `startAnimation` is never called on it. A test should pin down both paths. With the default, the button has a running animation after the last page is selected. With the flag off, it is visible and has no animation attached.

@@ -53,6 +53,16 @@
 	public void setShowGuideOnly(boolean isShowOnly){
 		isShowGuideOnly = isShowOnly;
 	}
+
+	/**
+	 * Whether the enter button slides and fades in on the last page. When false the button just
+	 * appears. Read only when the last page is first selected.
+	 */
+	private boolean isEnterAnimationEnabled = true;
+
+	public void setEnterAnimationEnabled(boolean isEnabled){
+		isEnterAnimationEnabled = isEnabled;
+	}
 	
 	// 界面切换监听器
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -72,10 +82,12 @@
 
 				Button btGuideEnter = (Button) mViewPagerAdv.getChildAt(id)
 						.findViewById(R.id.bt_guide_enter);
-				// The button is made visible before the animation starts so the animation can be
-				// seen.
+				// The button is made visible before any animation starts so the animation can be
+				// seen; without the animation it simply appears.
 				btGuideEnter.setVisibility(Button.VISIBLE);
-				shwoBtnEnAnimation(btGuideEnter);
+				if (isEnterAnimationEnabled) {
+					shwoBtnEnAnimation(btGuideEnter);
+				}
 				isRunEnterAnimation = true;
 			}
 		}
